Long log messages are cut short. Each call to this helper becomes exactly one log entry, and logcat keeps only about 4 KB of text per entry. Anything past that is silently dropped: long scan results, characteristic dumps, response bodies. The cut comes early for the Chinese messages most callers write, because each of those characters takes three bytes. Long messages should come through in full as several consecutive entries, with the same tag and level they have today. Short messages, null messages and the Throwable output must behave exactly as they do now.

Every public method in this class follows the same pattern. It checks isDebug, builds a tag with generateTag from the calling frame and hands the content straight to one Log call: Log.d, Log.e, Log.i, Log.v, Log.w or Log.wtf, with or without a Throwable. Nothing sits between the caller's string and the platform logger. So whatever the platform does with an oversized entry is what the caller gets.

What the platform does is truncate. An entry's payload is capped at roughly 4 KB, counted in bytes and including the tag. The message is encoded as UTF-8, so the cap in characters depends on the text. Plain ASCII gets close to 4000 characters. Chinese text, which is what most calls in this program log (for example the "连接状态" and "正在扫描中" messages), takes three bytes per character and is cut after roughly 1300 characters. The tail is dropped without any marker, so someone reading the log cannot tell that a dump of characteristics or a long status string is incomplete.

The cause sits in this class and nowhere else, so the fix belongs here as well. Callers should keep writing one LogUtil call per message and never think about entry sizes. The behaviour I want is simple to state. A message that fits still becomes exactly one entry, exactly as today. A message that does not fit becomes several consecutive entries under the same tag and at the same priority, and together they carry all of the text.

I am putting the splitting in one private helper, printLeadingChunks(priority, tag, content). It writes every piece except the last through Log.println at the given priority and returns the last piece. Each public method then passes that return value to the Log call it already makes. So Log.d(tag, content) becomes Log.d(tag, printLeadingChunks(Log.DEBUG, tag, content)), and the same shape applies at every level. I chose this shape over rewriting every method to call Log.println for everything for two reasons. First, the Throwable variants keep calling Log.d(tag, msg, tr) and its siblings, so the stack trace is still formatted by the platform and attached to the final piece of the message. Second, the short-message path calls exactly the same method with exactly the same arguments as before, which makes "nothing changes for short messages" easy to trust.

wtf is the one level where the choice matters. Log.wtf is more than a print: it reports a "what a terrible failure" event and, depending on the device settings, may do more. If every piece went through Log.wtf, one long message would raise that event several times. So the leading pieces of a wtf message go out through Log.println at Log.ASSERT, the level wtf entries show up at, and only the last piece goes through Log.wtf, with the Throwable when there is one. The event fires once, as it does today.

Choosing where to cut needs care. A fixed character count does not work, because the limit is in bytes and this program logs a lot of multi-byte text. A count small enough for the worst case would chop ASCII messages far more than needed. Instead, a second helper, chunkEnd, walks forward from a start index and adds up the UTF-8 width of each character. It counts 1 byte below 0x80, 2 bytes below 0x800 and 3 bytes otherwise. A high surrogate followed by a low surrogate counts as one 4-byte unit, and the walk steps over both chars together so a pair is never split across entries. A lone surrogate is counted as 3 bytes, which is a safe overestimate. The walk stops before the character that would push the total over MAX_ENTRY_BYTES. I set that constant to 3000 bytes rather than right at the cap. The tag counts toward the same limit, and the generated tags ("wy_log:" plus class, method and line) are short but not free, so 3000 leaves comfortable headroom.

Inside that byte window I prefer to break at a line end. Many long messages are multi-line dumps, and cutting a line in half makes the log harder to read. So once chunkEnd gives the window end, I look for the last '\n' before it. If that newline lies strictly after the current start, the piece ends just before it, and the newline itself is skipped because the next entry starts on its own line anyway. If there is no such newline, or it sits exactly at the start, I cut hard at the window end. A cut at the start would produce an empty piece.

The loop always terminates. A hard cut moves start to end, and end is greater than start because a 3000-byte window always fits at least one character of at most 4 bytes. A newline cut moves start to cut + 1, and cut is greater than start. In both cases start stays strictly below the content length, because cut is at most end - 1 and the loop only runs while end is below the length. So the remainder returned for the final Log call is never empty when splitting has happened.

Null and empty input need to behave exactly as before. Today, Log.d(tag, null) makes the platform throw a NullPointerException, and a maintainer may rely on that, or at least should not find null messages silently turning into something else. So printLeadingChunks returns null unchanged before doing anything, and the final Log call sees the same null it sees today. For the empty string, chunkEnd returns 0, which equals the length, so the loop does not run and "" goes to the Log call as before. For any content that fits, chunkEnd returns its full length and substring(0) hands back the same string, so exactly one Log call happens with the original text.

Two examples. Take a 5000-character ASCII string with no newlines sent through LogUtil.d. Today that is one Log.d call whose visible text probably stops somewhere near 4000 characters. With the new code, the first 3000 characters go out via Log.println at Log.DEBUG and the remaining 2000 go through Log.d, both under the same tag. Now take 2000 Chinese characters sent through LogUtil.i(TAG, ...). That is 6000 bytes, so today it is cut after roughly 1300 characters. With the new code, chunkEnd stops after 1000 characters (3000 bytes), and the message arrives as two entries of 1000 characters each.

The scope is deliberately narrow. w(Throwable) and wtf(Throwable) have no content string, so there is nothing of ours to split and I leave them alone. With the Throwable variants, the stack trace is appended to the last piece by the platform, so a very deep trace on top of a nearly full last piece can still be truncated. That is how those calls behave today, and it is the platform's formatting, not this class's. i(String tag, String content) still logs under the generated tag2 and not the tag it is given. Callers depend on that output as it is, so I only route its content through the same splitting and leave the tag choice alone. The class comment at the top says each method forwards the message to the matching Log level, and that is no longer the whole story, so I am extending it to say that oversized messages are split under the same tag and level and that a Throwable goes with the last piece.

Nothing outside this class has to change. Every public signature stays as it is, customTagPrefix keeps its name and meaning, and generateTag is still called exactly once per public call. That last point matters, because it reads stack frame 2, and calling it from inside the new helper would pick up the wrong frame. The tag is built in the public method, as before, and passed down. The only new APIs used are Log.println and the Log priority constants from android.util.Log, which is already imported, plus Character.isHighSurrogate and isLowSurrogate from the standard library.

A test should cover these cases. Content exactly at 3000 ASCII bytes goes out as a single call, and at 3001 it becomes two pieces of 3000 and 1. A string of three-byte characters breaks after 1000 of them. A surrogate pair straddling the boundary is moved whole into the next piece. A newline inside the window is used as the break and does not appear in either piece. A newline at the very start of a window does not produce an empty piece. Null still reaches the final Log call as null. For wtf, a long message produces only one wtf call, with the leading pieces at ASSERT priority.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log so every message is tagged with the calling class, method and line, read
  * from the stack at call time. Each public method checks isDebug, builds the tag through
- * generateTag and forwards the message to the matching Log level. customTagPrefix is shared static
- * state that every later call reads.
+ * generateTag and forwards the message to the matching Log level. Messages longer than one log
+ * entry can hold are split into several entries under the same tag and level; a Throwable goes with
+ * the last one. customTagPrefix is shared static state that every later call reads.
  */
 package com.util;
 
@@ -18,6 +19,72 @@
 	 */
 	private static final boolean isDebug = true;
 	public static String customTagPrefix = "wy_log";
+
+	/**
+	 * Upper bound, in UTF-8 bytes, for the text of one log entry. The logger
+	 * drops everything past roughly 4 KB per entry (tag included), so the
+	 * message is cut well below that.
+	 */
+	private static final int MAX_ENTRY_BYTES = 3000;
+
+	/**
+	 * Writes every piece of content except the last one at the given priority
+	 * and returns the last piece, which the caller hands to the matching Log
+	 * method (together with the Throwable, if any). Content that fits in one
+	 * entry, and null, are returned unchanged, so they take the same path as
+	 * before. Pieces break at the last line end inside the window if there is
+	 * one, otherwise at the window end.
+	 */
+	private static String printLeadingChunks(int priority, String tag,
+			String content) {
+		if (content == null)
+			return content;
+		int start = 0;
+		int end = chunkEnd(content, start);
+		while (end < content.length()) {
+			int cut = content.lastIndexOf('\n', end - 1);
+			if (cut <= start) {
+				Log.println(priority, tag, content.substring(start, end));
+				start = end;
+			} else {
+				Log.println(priority, tag, content.substring(start, cut));
+				start = cut + 1;
+			}
+			end = chunkEnd(content, start);
+		}
+		return content.substring(start);
+	}
+
+	/**
+	 * Returns the index just past the longest run of content, starting at
+	 * start, whose UTF-8 encoding fits in MAX_ENTRY_BYTES. Surrogate pairs are
+	 * never split.
+	 */
+	private static int chunkEnd(String content, int start) {
+		int bytes = 0;
+		int i = start;
+		while (i < content.length()) {
+			char c = content.charAt(i);
+			int width;
+			int step = 1;
+			if (c < 0x80) {
+				width = 1;
+			} else if (c < 0x800) {
+				width = 2;
+			} else if (Character.isHighSurrogate(c) && i + 1 < content.length()
+					&& Character.isLowSurrogate(content.charAt(i + 1))) {
+				width = 4;
+				step = 2;
+			} else {
+				width = 3;
+			}
+			if (bytes + width > MAX_ENTRY_BYTES)
+				break;
+			bytes += width;
+			i += step;
+		}
+		return i;
+	}
 
 	private static String generateTag() {
 		String tag = "%s.%s(L:%d)";
@@ -37,7 +104,7 @@
 			return;
 		String tag = generateTag();
 
-		Log.d(tag, content);
+		Log.d(tag, printLeadingChunks(Log.DEBUG, tag, content));
 	}
 
 	public static void d(String content, Throwable tr) {
@@ -45,7 +112,7 @@
 			return;
 		String tag = generateTag();
 
-		Log.d(tag, content, tr);
+		Log.d(tag, printLeadingChunks(Log.DEBUG, tag, content), tr);
 	}
 
 	public static void e(String content) {
@@ -53,7 +120,7 @@
 			return;
 		String tag = generateTag();
 
-		Log.e(tag, content);
+		Log.e(tag, printLeadingChunks(Log.ERROR, tag, content));
 	}
 
 	public static void e(String content, Throwable tr) {
@@ -61,7 +128,7 @@
 			return;
 		String tag = generateTag();
 
-		Log.e(tag, content, tr);
+		Log.e(tag, printLeadingChunks(Log.ERROR, tag, content), tr);
 	}
 
 	public static void i(String content) {
@@ -69,7 +136,7 @@
 			return;
 		String tag = generateTag();
 
-		Log.i(tag, content);
+		Log.i(tag, printLeadingChunks(Log.INFO, tag, content));
 	}
 
 	public static void i(String tag, String content) {
@@ -77,7 +144,7 @@
 			return;
 		String tag2 = generateTag();
 
-		Log.i(tag2, content);
+		Log.i(tag2, printLeadingChunks(Log.INFO, tag2, content));
 	}
 
 	public static void i(String content, Throwable tr) {
@@ -85,7 +152,7 @@
 			return;
 		String tag = generateTag();
 
-		Log.i(tag, content, tr);
+		Log.i(tag, printLeadingChunks(Log.INFO, tag, content), tr);
 	}
 
 	public static void v(String content) {
@@ -93,7 +160,7 @@
 			return;
 		String tag = generateTag();
 
-		Log.v(tag, content);
+		Log.v(tag, printLeadingChunks(Log.VERBOSE, tag, content));
 	}
 
 	public static void v(String content, Throwable tr) {
@@ -101,7 +168,7 @@
 			return;
 		String tag = generateTag();
 
-		Log.v(tag, content, tr);
+		Log.v(tag, printLeadingChunks(Log.VERBOSE, tag, content), tr);
 	}
 
 	public static void w(String content) {
@@ -109,7 +176,7 @@
 			return;
 		String tag = generateTag();
 
-		Log.w(tag, content);
+		Log.w(tag, printLeadingChunks(Log.WARN, tag, content));
 	}
 
 	public static void w(String content, Throwable tr) {
@@ -117,7 +184,7 @@
 			return;
 		String tag = generateTag();
 
-		Log.w(tag, content, tr);
+		Log.w(tag, printLeadingChunks(Log.WARN, tag, content), tr);
 	}
 
 	public static void w(Throwable tr) {
@@ -133,7 +200,7 @@
 			return;
 		String tag = generateTag();
 
-		Log.wtf(tag, content);
+		Log.wtf(tag, printLeadingChunks(Log.ASSERT, tag, content));
 	}
 
 	public static void wtf(String content, Throwable tr) {
@@ -141,7 +208,7 @@
 			return;
 		String tag = generateTag();
 
-		Log.wtf(tag, content, tr);
+		Log.wtf(tag, printLeadingChunks(Log.ASSERT, tag, content), tr);
 	}
 
 	public static void wtf(Throwable tr) {
